The question type DAO can list every type, every type except the "all" entry, one type by id, or a map keyed by id. It cannot return the types that share one level code, even though each row stores a level_code. Callers who want the types of one level have to load everything and filter in memory. Add a lookup by level code that returns matching types in id order.

Today every row carries an id, name and level_code, and the mapper reads all three, but the only filters the DAO offers are on id. FIND_QUESTIONTYPE returns the whole table ordered by id. FIND_QUESTIONTYPE_NOT_INCLUDE_ALL drops the fixed all-zero id, and FIND_QUESTIONTYPE_BY_ID selects one row. The level code is stored and read back but can never be selected on. Code that needs the types of one level probably calls getAllQuestionTypes and loops over the result comparing getLevelCode, which pulls the whole table every time.

I want a new SQL constant beside the existing ones, "SELECT * FROM question_type WHERE level_code=? order by id". The method runs it through the same query(sql, String[], MMultiRowMapper) call that getAllQuestionTypes and getQuestionTypesNotIncludeAll already use. I order by id so the result lines up with getAllQuestionTypes rather than with the unordered not-include-all query. That way a caller moving from the filtered full list to this lookup sees the same order. I considered adding an optional level-code parameter to getAllQuestionTypes instead. But that method is called as it stands, and its name and SQL would stop matching, so a separate method keeps existing callers untouched.

An empty or null level code needs a defined answer. getQuestionTypeById returns null without querying for an empty id. For a list the natural equivalent is an empty ArrayList, so callers can iterate without a null check. ArrayList is already imported. For a non-empty code with no matching rows, the result is whatever query returns for an empty cursor. That is probably an empty list, as it would be for getAllQuestionTypes on an empty table, but it still has to be checked. The "all" entry with the all-zero id is not excluded. If it carries the requested level code it appears in the result, just as it does in getAllQuestionTypes. The file's header comment lists every way types come back, so it also needs to mention the new list for one level_code.

For example, take rows (b, "Grammar", "01"), (a, "Listening", "01") and (c, "Reading", "02"). Today the only way to get level "01" is getAllQuestionTypes, which returns a, b, c and leaves the filtering to the caller. With the new lookup, asking for "01" returns a then b, asking for "02" returns only c, and asking for "" returns an empty list without touching the database.

A test should insert a few types through addQuestionTypes with mixed level codes and inserted out of id order. It should then check that a lookup returns only the matching codes, sorted by id. It should also check that an empty code yields an empty list, and that an unknown code yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads question types, each an id, name and level_code, in the question_type table.
  * Types go in as one batch insert and come back as an id-ordered list, a list without one fixed
- * id, a single row, or a map keyed by id. Every row is built by the inner MMultiRowMapper.
+ * id, an id-ordered list for one level_code, a single row, or a map keyed by id. Every row is
+ * built by the inner MMultiRowMapper.
  */
 package com.selmelia.wpchat.nbrrt.android.db.dy;
 
@@ -27,6 +28,9 @@
     private static final String FIND_QUESTIONTYPE_NOT_INCLUDE_ALL = "SELECT * FROM question_type WHERE id <> '00000000000000000000000000000000'";
 
     private static final String FIND_QUESTIONTYPE_BY_ID = "SELECT * FROM question_type WHERE id=?";
+
+    private static final String FIND_QUESTIONTYPE_BY_LEVEL_CODE = "SELECT * FROM question_type WHERE level_code=?"
+            + " order by id";
 
     private static final String INSERT_QUESTIONTYPE = "INSERT INTO question_type"
             + "(id, name, level_code) VALUES(?,?,?)";
@@ -61,6 +65,18 @@
         // There is no ORDER BY here, so unlike getAllQuestionTypes the row order is left to the
         // database.
         return query(FIND_QUESTIONTYPE_NOT_INCLUDE_ALL, null, new MMultiRowMapper());
+    }
+
+    /**
+     * Types that share one level_code, ordered by id like getAllQuestionTypes. An empty level code
+     * returns an empty list without running a query.
+     */
+    public List<QuestionType> getQuestionTypesByLevelCode(String levelCode) {
+        if (Validators.isEmpty(levelCode)) {
+            return new ArrayList<>();
+        }
+
+        return query(FIND_QUESTIONTYPE_BY_LEVEL_CODE, new String[] {levelCode}, new MMultiRowMapper());
     }
 
     /**
